The resend label on the SMS code screen does not tell people clearly what they can do. When the wait is over it only asks whether the code arrived, without saying that a tap sends a new one. During the wait it reads like a button with a number in it, and it can count down to zero seconds while still disabled. After a tap nothing changes until the answer arrives. The label should state the remaining wait without showing zero, visibly offer the resend, say when a code is being sent, and show the offer again if sending fails.

The resend label is the only help this screen gives someone whose code has not arrived, so its wording matters more than its size suggests. It has two jobs: to say how long the wait still is, and to offer a new code afterwards. At present it does neither well, and it says nothing at all about a request that is under way.

The offer is the weakest part. onFinish enables the label and picks between two texts by isSmsCodeEnd. While the flag is false it writes "没有收到验证码？" and sets the flag; otherwise it writes "重新发送". The first text is only a question. Nothing in it says that the label can be tapped, or that a tap requests another code. The second text does name the action, but a user is unlikely ever to meet it.

The reason is in doGetVerifyCodeSuccess, which clears isSmsCodeEnd just before it starts the timer again. Take a user who waits out the first countdown: the label shows the question and the flag becomes true. They tap, the code is sent, the flag goes back to false and the timer restarts. When it expires, onFinish takes the same first branch. The plain "重新发送" would need the timer to be started again by some route other than a successful resend, which in normal use probably does not happen.

I could stop clearing the flag, so that the second expiry reaches the other branch. That would bring the clearer text to people on their second wait and leave the question alone for everyone on their first, who need the hint most. It is better to say both things every time: the question followed by the action, "没有收到验证码？重新发送". The two branches then collapse into one wording, and the strings stay the ones users already know.

The action part also has to look tappable. I underline it and set it in bold with spans on the label's own text. A colour would be the more usual signal, but picking one here means either hard-coding a value or guessing at a colour resource, and it could clash with whatever the label uses for its enabled and disabled states. Underline and weight inherit the label's colour, so they are safe on any background. The click listener stays on the whole label, so the question part remains tappable as well.

The countdown text has a different problem. "重新发送(59s)" starts with the action, although the label is disabled at that moment, and leaves the reader to work out what the number means. "59秒后可重新发送" is a sentence that says when the action becomes available. It also separates the two states clearly: during the wait the words describe something that will be possible later, and after the wait they offer it.

The number itself is off by up to a second. onTick divides the remaining milliseconds by 1000 and drops the fraction. With 59,400 ms left the label shows 59, and with 400 ms left it shows 0 while still being disabled. Rounding up fixes this: adding 999 before the division turns 59,400 into 60 and 400 into 1. An exact 59,000 still gives 59, because 59,999 divided by 1000 is 59. So any positive remainder shows at least one second, and the number never exceeds the full 60 of the countdown.

The third gap is the time between the tap and the answer. The click listener passes the account straight to the presenter, and the label keeps its old text in the meantime. On a slow connection that looks as if the tap was missed. I have the label read "正在发送…" as soon as a tap gets past the anti-shake check. The text has to be set before getLoginVerifyCode is called: if the presenter answered immediately, setting it afterwards would overwrite the result with a notice that is already out of date.

I considered disabling the label while the code is being sent, but I leave its enabled state alone. Today a tap does not disable it, and if some failure path in the presenter reports nothing back, a disabled label would leave the user with no way to ask again. With the state untouched, the worst case is a stale notice on a label that still accepts another tap. The anti-shake check continues to absorb accidental double taps as it does now.

Once there is a sending notice, failure has to undo it. doGetCodeError only enables the label today, which would leave "正在发送…" in place after the request has failed. It needs to bring the offer back, but only when no countdown is running. I do not know whether the presenter also uses this callback for a rejected code, and in that case the wait may still be in progress; showing the offer then would make it flash up until the next tick replaced it.

That condition gives isSmsCodeEnd a useful meaning: it is true from the moment a countdown runs out until a new code has been sent. onFinish sets it, doGetVerifyCodeSuccess clears it as before, and doGetCodeError reads it. So a resend that fails after the wait returns to the offer, while an error during the wait enables the label exactly as now and leaves its words to the ticks. No second flag is needed, and the comment about the branches of onFinish has to change because those branches go away.

The strings sit together as private constants beside the intent keys, so the wording can be read in one place. String resources would be the tidier home, but the label's texts are already literals in this class, and moving them is a separate matter. One thing has to be checked on a device: the offer is now twelve characters instead of eight, and a narrow or single-line label in the layout could cut it off, particularly with a large system font.

A test should pin the wording in each state. Ticks of 59,400 and 400 ms should give "60秒后可重新发送" and "1秒后可重新发送" with the label disabled. Expiry should give the question plus the action, enabled, and a second expiry after a successful resend should give the same. A tap should show the sending notice, and an error after it should restore the offer, whereas an error in the middle of a countdown should keep the wait text. LoginScreensTest already follows the login flow into this screen, so it is worth checking whether it relies on any of the old label texts.

@@ -3,15 +3,22 @@
  * intent. lunch puts the account and an alert message into extras, and initViews reads them back.
  * initViews also fills the message label and wires the resend label and the PIN field to the
  * presenter. A 60-second CountDownTimer keeps the resend label disabled while it counts down;
- * getData starts it, and so does each successful resend. The presenter reports back through
+ * getData starts it, and so does each successful resend. The resend label says which state it is
+ * in: how long the wait still is, an underlined offer to resend once the countdown has run out,
+ * or that a new code is being sent. The presenter reports back through
  * verifyCodeSuccess, doGetCodeError and doGetVerifyCodeSuccess.
  */
 package com.vallevel.platform.module.login.v2.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallevel.platform.R
 import com.vallevel.platform.module.base.BaseActivity
@@ -27,6 +34,13 @@
 
         private const val LOGIN_VERIFY_LOGIN_USER = "login_verify_login_user"
         private const val LOGIN_VERIFY_CODE_ALERT_MESSAGE = "login_verify_login_code_alert_message"
+
+        // Wordings of the resend label. The question and the action are shown together, and only
+        // the action is emphasised.
+        private const val RESEND_WAIT_FORMAT = "%s秒后可重新发送"
+        private const val RESEND_QUESTION = "没有收到验证码？"
+        private const val RESEND_ACTION = "重新发送"
+        private const val RESEND_SENDING = "正在发送…"
 
         /**
          * The two keys are private, so this is the route by which the screen gets its account and
@@ -82,6 +96,8 @@
             if (AntiShakeUtils.isInvalidClick(it))
                 return@setOnClickListener
 
+            // Shown before the request goes out, so that an immediate answer is not overwritten.
+            showCodeSending()
             mPresenter.getLoginVerifyCode(login_user)
         }
 
@@ -106,34 +122,67 @@
 
     override fun doGetCodeError() {
         tvGetCode.isEnabled = true
+        // After the wait the label still reads as sending, so the offer has to come back. While a
+        // countdown is running the ticks take care of the wording.
+        if (isSmsCodeEnd) {
+            showResendPrompt()
+        }
     }
 
     override fun doGetVerifyCodeSuccess() {
-        // Clearing the flag makes the next expiry take the first branch of onFinish again.
+        // A new wait begins; until it runs out doGetCodeError leaves the wording to the ticks.
         isSmsCodeEnd = false
         mCodeCountdownTimer.start()
     }
 
+    // True from the moment a countdown runs out until a new code has been sent.
     private var isSmsCodeEnd = false
+
+    /**
+     * Disables the label and says how long the wait still is. Started seconds count in full, so
+     * 59,400 ms remaining shows as 60 and the label never shows 0 while it is disabled.
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999) / 1000
+        tvGetCode.isEnabled = false
+        tvGetCode.text = String.format(RESEND_WAIT_FORMAT, seconds)
+    }
+
+    /**
+     * Enables the label and offers a new code. The action is underlined and bold to show that it
+     * can be tapped; it keeps the text colour of the label.
+     */
+    private fun showResendPrompt() {
+        val prompt = SpannableStringBuilder(RESEND_QUESTION)
+        val actionStart = prompt.length
+        prompt.append(RESEND_ACTION)
+        prompt.setSpan(
+            UnderlineSpan(), actionStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD), actionStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvGetCode.isEnabled = true
+        tvGetCode.text = prompt
+    }
+
+    /**
+     * Only the wording changes here. The label stays enabled, so a request that is never answered
+     * does not lock the user out of another try.
+     */
+    private fun showCodeSending() {
+        tvGetCode.text = RESEND_SENDING
+    }
 
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            tvGetCode.isEnabled = true
-
-            // The first expiry asks whether the code arrived; later ones offer a plain resend
-            if (!isSmsCodeEnd) {
-                tvGetCode.text = "没有收到验证码？"
-                isSmsCodeEnd = true
-            } else
-                tvGetCode.text = "重新发送"
+            isSmsCodeEnd = true
+            showResendPrompt()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            tvGetCode.isEnabled = false
-            // Integer division drops the fraction, so 59,400 ms remaining shows as 59 in the
-            // label; every tick also keeps the label disabled.
-            tvGetCode.text = String.format("重新发送(%ss)", (millisUntilFinished / 1000))
+            showResendWait(millisUntilFinished)
         }
 
     }
